When someone un-collects a course and comes back to the collected-courses screen, the course disappears from the grid, but the screen takes no further account of it. The next load-more still asks for the following page, so one course that has moved up a page on the server is never shown until a full refresh. If the removed course was the last one in the grid, the user is left with a blank area.

After a removal, load-more should bring in the course that moved up, without duplicates, and an emptied grid should load again as on first opening.

The weakness starts in onActivityResult. When a matching position is found, the screen calls mAdapter.removeAt(removePosition) and does nothing else. The grid becomes one item shorter, while currentPage keeps its value and nothing records that the loaded items no longer line up with the server's pages. onLoadMore then asks for currentPage + 1, as it would if no course had been dropped.

That matters because the list is paged, and the observer passes 10 to SmartRefreshUtil as the page size. The server probably cuts its pages by offset from the current collection, which I infer from the page number in the request. If so, removing one course moves every later course up by one place, and the first course of the next page slips into a page that the grid has already loaded.

Take 25 collected courses, numbered 1 to 25, with page 1 loaded, so the grid holds 1 to 10 and currentPage is 1. The user un-collects course 4, and the grid holds nine items. Load-more asks for page 2, which on the server now holds courses 12 to 21. Course 11 is the last entry of the server's page 1, so no load-more request will ever return it. With the new behaviour, the first load-more asks for page 1 again, finds that course 11 is the only one the grid lacks, and appends it. The grid is back to ten items, and the next load-more asks for page 2 and gets 12 to 21.

The second case is a grid that holds a single course. Today, removing it leaves the adapter empty and no request is made, so whatever the status view showed before stays as it was. What I want there is the state that the user would see on opening the screen with that collection. The screen already has a path for this: while firstLoad is true, every response goes through showStatusView. So when the grid becomes empty, I set firstLoad back to true, reset currentPage to 1 and request page 1. If the server still has courses, they fill the grid; if it has none, the status view decides what to show.

The simplest alternative is to reload page 1 after every removal. I reject it because someone who has loaded several pages would lose them and probably their place in the grid, all for one missing course. Another option is to request the current page as soon as the course is removed. Every answer arrives through the one collectLiveData observer, and a failed answer carries null data, so it would not say which request it belongs to. A background request that failed could then end a pull-to-refresh that was still running, or switch off load-more.

Waiting for the next load-more avoids most of that. The repeated request takes the place of the normal one, so there is still one request per gesture unless the repeated page holds nothing new, and the loading footer is already showing. It also costs nothing when the user removes a course and never scrolls further. If load-more has already been stopped because the list ended, no course is missing from the grid, so nothing has to be fetched.

Two pieces of state are enough. removedSinceRequest records that a course was dropped after the last page request, and refilling marks the running load-more as one that repeats currentPage. I clear removedSinceRequest when a request is sent rather than when its answer arrives. A course removed while a request is running therefore sets it again, and the following load-more checks the page once more. At worst this costs one extra request that finds nothing new.

The answer to a repeated page must not go through SmartRefreshUtil.refreshOrLoadData. For a page other than the first, that helper probably appends the list as it is, which would show most of the page twice; for page 1 it probably replaces the grid. refillCurrentPage instead copies mAdapter.list, adds only the courses whose id is not there yet, and hands the copy to setList. The copy matters because the adapter may keep its own list object, and passing that same object back could clear it before it is read.

A repeated page can also contain nothing new, for instance when the running request was answered after the removal had already reached the server. The user has pulled for more, so it would be wrong to finish with an unchanged grid. In that case refillCurrentPage calls requestMore, which goes on to currentPage + 1 while the footer keeps running. This cannot loop, because removedSinceRequest was cleared beforehand and only another removal can set it.

If the repeated page comes back empty, the existing else branch is right as it stands. With 21 collected courses and page 3 holding only the last one, a removal leaves 20, so page 3 no longer exists. The grid already holds all 20, and ending load-more is the correct result. A failed repeat ends in the same branch, just as a failed load-more does today, and I keep that behaviour.

The requests for page 1 need a small change too. The initial load, mulRefresh and onRefresh each call refreshCollectVideoList with page 1, and each of them starts the paging afresh. I route them through one loadFirstPage that clears both flags, so that a refresh after a removal does not lead to a pointless repeat. When the grid is emptied I also call resetNoMoreData on the SmartRefreshLayout, because an earlier load-more may have marked the list as finished and the reloaded list may have further pages.

One gap remains: if a request for the next page overlaps with the removal and the server answers it after dropping the course, the shifted course lies in an earlier page than the one repeated. Pull-to-refresh still recovers it, and closing the gap would mean fetching every loaded page again. I also rely on SmartRefreshLayout not starting a pull-to-refresh while load-more is running, which is probably so but is worth checking. Existing callers only start the activity by its class, and that does not change.

Tests should pin down the requested pages and the grid's contents. With 25 courses and page 1 loaded, removing course 4 and loading more should request page 1 and leave ten distinct courses ending with course 11, and a second load-more should request page 2. Without a removal, the first load-more should still request page 2. Removing the only course should request page 1 and send the answer to the status view. An id that matches no course should change neither the grid nor the next page requested.

@@ -4,7 +4,8 @@
  * one collectLiveData observer. That observer picks the first-load path or the refresh/load-more
  * path by the firstLoad flag. currentPage, as returned by SmartRefreshUtil, decides which page
  * load-more asks for. onActivityResult drops one item when a returning screen reports its id with
- * result code 3003.
+ * result code 3003. The next load-more then repeats currentPage to pick up the course that moved
+ * up on the server, and a grid that has become empty is loaded again from the start.
  */
 package com.torsarex.student.ui
 
@@ -37,13 +38,24 @@
     lateinit var mAdapter: LineVideoAdapter
     /**
      * Stays true until the status-view callback has filled the adapter, and until then every
-     * response goes through showStatusView.
+     * response goes through showStatusView. A removal that empties the grid sets it to true again.
      */
     private var firstLoad = true
     /**
-     * Last page number reported by SmartRefreshUtil; load-more requests the page after it.
+     * Last page number reported by SmartRefreshUtil; load-more requests the page after it, or the
+     * same page once more when a course has been removed in the meantime.
      */
     private var currentPage = 1
+    /**
+     * True when a course has been dropped from the grid since the last page request, so the
+     * server's later courses have moved up by at least one place.
+     */
+    private var removedSinceRequest = false
+    /**
+     * True while the running load-more request repeats currentPage instead of asking for the next
+     * page.
+     */
+    private var refilling = false
     override fun getLayoutId(): Int {
         return R.layout.common_activity_line_video_collect
     }
@@ -73,13 +85,20 @@
             }
             //刷新或者加载更多
             else {
+                val refill = refilling
+                refilling = false
                 if (listGson != null && !listGson.list.isNullOrEmpty()) {
-                    // 10 is passed as the page size, and the returned page number becomes
-                    // currentPage.
-                    currentPage = SmartRefreshUtil.refreshOrLoadData(
-                        findViewById<SmartRefreshLayout>(R.id.line_video_refresh), mAdapter,
-                        listGson.list, listGson.pageNum, 10
-                    )
+                    if (refill) {
+                        // Most of a repeated page is in the grid already, so it is merged by id.
+                        refillCurrentPage(listGson.list.orEmpty())
+                    } else {
+                        // 10 is passed as the page size, and the returned page number becomes
+                        // currentPage.
+                        currentPage = SmartRefreshUtil.refreshOrLoadData(
+                            findViewById<SmartRefreshLayout>(R.id.line_video_refresh), mAdapter,
+                            listGson.list, listGson.pageNum, 10
+                        )
+                    }
                 } else {
                     // An empty or failed later page ends the refresh and stops further load-more
                     // requests.
@@ -88,11 +107,11 @@
             }
         })
         // Initial load of page 1, answered by the first-load branch above.
-        viewModel.refreshCollectVideoList(1, CacheRepository.userId)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.refreshCollectVideoList(currentPage + 1, CacheRepository.userId)
+        requestMore()
     }
 
     override fun initView() {
@@ -110,11 +129,51 @@
      */
     override fun mulRefresh() {
         super.mulRefresh()
+        loadFirstPage()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1. Paging starts afresh from there, so earlier removals no longer matter.
+     */
+    private fun loadFirstPage() {
+        refilling = false
+        removedSinceRequest = false
         viewModel.refreshCollectVideoList(1, CacheRepository.userId)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.refreshCollectVideoList(1, CacheRepository.userId)
+    /**
+     * Requests the page after currentPage, or currentPage again when a course has been removed
+     * since the last request.
+     */
+    private fun requestMore() {
+        refilling = removedSinceRequest
+        // Cleared here and not on the answer, so that a removal during the request counts again.
+        removedSinceRequest = false
+        val page = if (refilling) currentPage else currentPage + 1
+        viewModel.refreshCollectVideoList(page, CacheRepository.userId)
+    }
+
+    /**
+     * Appends the courses of the repeated page that the grid does not hold yet. If there are none,
+     * the running load-more goes on to the next page.
+     */
+    private fun refillCurrentPage(pageList: List<VideoGson>) {
+        val courses = ArrayList<VideoGson>(mAdapter.list)
+        pageList.forEach { course: VideoGson ->
+            if (courses.none { it.id == course.id }) {
+                courses.add(course)
+            }
+        }
+        if (courses.size > mAdapter.list.size) {
+            mAdapter.setList(courses)
+            findViewById<SmartRefreshLayout>(R.id.line_video_refresh).finishLoadMore()
+        } else {
+            requestMore()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +197,16 @@
             }
             if (removePosition >= 0) {
                 mAdapter.removeAt(removePosition)
+                if (mAdapter.list.isEmpty()) {
+                    // Nothing is left to show, so the status view handles the next answer as on
+                    // first opening.
+                    firstLoad = true
+                    currentPage = 1
+                    findViewById<SmartRefreshLayout>(R.id.line_video_refresh).resetNoMoreData()
+                    loadFirstPage()
+                } else {
+                    removedSinceRequest = true
+                }
             }
         }
     }
